The annual bonus binding spreads its dirty-bit bookkeeping over bare hex literals. Each setter repeats the same three-line locked update with its own literal. The invalidate-all pass uses 0x10, and executeBindings tests masks such as 0x11 whose meaning lives only in a comment. A new bindable property, or a change to which bits trigger a rebind, means matching numbers by hand across several methods, and a wrong literal would compile silently. The bits should have names, and the marking should be written once. Behaviour must stay exactly the same: the same bits, the same locking, the same rebind requests and notifications.

Today every piece of state that can need a rebind owns one bit of mDirtyFlags. The javadoc on the field maps them out: bit 0 is the model, 1 the presenter, 2 the view model, 3 the fragment and 4 invalidate all. The code itself only uses raw literals. setModel ORs in 0x1L, setPresenter 0x2L, setViewModel 0x4L, setFragment 0x8L. onFieldChange ORs in 0x1L again, and invalidateAll assigns 0x10L. executeBindings then tests the snapshot against 0x11L to decide whether to copy model texts, and against 0x10L to decide whether to install the watchers and the click listener.

The weakness is that the meaning of each number exists only in a comment, and the same numbers have to agree in several methods. The 0x11L mask is really "model or invalidate all". A reader only learns that from the comment above it. If someone later changes which bit belongs to the model, the setter, onFieldChange and the mask all have to move together. A mistyped literal still compiles. The locked OR is also copied five times, each as a synchronized block of three lines with nothing but the literal changing.

I want two things. First, named constants for the five bits: MODEL_DIRTY, PRESENTER_DIRTY, VIEW_MODEL_DIRTY, FRAGMENT_DIRTY and INVALIDATE_ALL_DIRTY, with the same values as today (0x1, 0x2, 0x4, 0x8, 0x10). They are private static final long, so nothing outside the class starts depending on them. mDirtyFlags stays public and keeps its -1L initial value, because other code may read it. Second, a small private markDirty(long) that performs the synchronized OR. The four setters and onFieldChange then call it instead of spelling out the block.

I considered folding notifyPropertyChanged and requestRebind into the helper as well, but the callers do not agree on those steps. setFragment has no property notification. onFieldChange must not call requestRebind itself, because it returns true and leaves the rebind to the base class. A single helper that only sets bits fits all five callers without a flag parameter or a second variant. So each setter keeps its own notifyPropertyChanged and requestRebind lines in their current order. The lock is still taken on this, which is the same monitor executeBindings and hasPendingBindings use.

invalidateAll is deliberately not routed through markDirty. It assigns INVALIDATE_ALL_DIRTY rather than ORing it in, which clears any pending model or presenter bits. Turning that into an OR would change what hasPendingBindings and executeBindings see, so it keeps the plain assignment with the constant in place of the literal.

In executeBindings the first test becomes a check of dirtyFlags against MODEL_DIRTY | INVALIDATE_ALL_DIRTY. That constant expression folds to 0x11, so the compiled check is identical. The second test uses INVALIDATE_ALL_DIRTY alone. The comment above the first test, and the ones in setModel and onFieldChange, currently talk about "bit 0" and "0x11". I reword them to name the constants so they stay true. The field's javadoc is rewritten to point at the constants instead of listing bit positions in prose.

Two examples. A call to setPresenter on a freshly bound object whose flags are 0 sets mDirtyFlags to 0x2 under the present lines. executeBindings snapshots 0x2; 0x2 & 0x11 is 0 and 0x2 & 0x10 is 0, so neither block runs. Under the new lines PRESENTER_DIRTY is 0x2, and the mask MODEL_DIRTY | INVALIDATE_ALL_DIRTY is 0x11, so the snapshot and both results are the same. A property change on the model through slot 0 makes onFieldChange set 0x1 in both versions. The first test passes, the second fails, and only the two texts are compared and possibly rewritten.

Edge cases are few, because no value changes. The constructor path, which goes through mapBindings and then invalidateAll, still leaves exactly 0x10 pending. That means the first executeBindings installs the watchers and the listener as before, and copies texts only if a model was set by then. setIfChanged, the inverse listeners and onClick are untouched. onFieldChange still ignores fieldId and still reacts only to localFieldId 0. The mapper that builds this binding with the two-argument constructor gets the same object it gets today.

Nothing outside the class has to change. The new names are private, and no public or protected signature moves. AnnualBonusBinding probably declares the abstract setters and the mModel, mPresenter, mViewModel and mFragment fields, and none of that is affected.

A test should pin down that the bits are unchanged. It should check that after construction hasPendingBindings is true and that mDirtyFlags equals 0x10. It should check that each setter ORs in its own bit: 0x1, 0x2, 0x4 and 0x8 respectively. It should check that a model property change marks only 0x1. It should check that executeBindings rewrites the texts for a model change but not for a presenter-only change. Finally, it should check that a repeat invalidate-all pass installs the watchers and click listener without duplicating behaviour.

@@ -38,9 +38,15 @@
         sViewsWithIds.put(R.id.next_button, 3);
     }
 
-    /**
-     * Bit 0 is the model, 1 the presenter, 2 the view model, 3 the fragment and 4 invalidate all;
-     * executeBindings reads only bits 0 and 4.
+    private static final long MODEL_DIRTY = 0x1L;
+    private static final long PRESENTER_DIRTY = 0x2L;
+    private static final long VIEW_MODEL_DIRTY = 0x4L;
+    private static final long FRAGMENT_DIRTY = 0x8L;
+    private static final long INVALIDATE_ALL_DIRTY = 0x10L;
+
+    /**
+     * One bit per *_DIRTY constant above; executeBindings reads only MODEL_DIRTY and
+     * INVALIDATE_ALL_DIRTY.
      */
     public long mDirtyFlags = -1L;
 
@@ -78,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -107,12 +113,10 @@
     @Override
     public void setModel(PersonAnnualBonusTaxModel model) {
         // Moves observable slot 0 to the new model before storing it, so the model's property
-        // changes mark bit 0 through onFieldChange.
+        // changes mark MODEL_DIRTY through onFieldChange.
         updateRegistration(0, model);
         mModel = model;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(MODEL_DIRTY);
         notifyPropertyChanged(BR.model);
         requestRebind();
     }
@@ -120,9 +124,7 @@
     @Override
     public void setPresenter(PersonAnnualBonusPresenter presenter) {
         mPresenter = presenter;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(PRESENTER_DIRTY);
         notifyPropertyChanged(BR.presenter);
         requestRebind();
     }
@@ -130,9 +132,7 @@
     @Override
     public void setViewModel(ThemeManager viewModel) {
         mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(VIEW_MODEL_DIRTY);
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
@@ -140,20 +140,16 @@
     @Override
     public void setFragment(Fragment fragment) {
         mFragment = fragment;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(FRAGMENT_DIRTY);
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Unlike a check on fieldId, any property change on slot 0 marks bit 0, so both texts are
-        // re-read.
+        // Unlike a check on fieldId, any property change on slot 0 marks MODEL_DIRTY, so both
+        // texts are re-read.
         if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(MODEL_DIRTY);
             return true;
         }
         return false;
@@ -166,19 +162,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x11 means the model changed or invalidate all; with no model nothing is written, and
+        // Runs when the model changed or on invalidate all; with no model nothing is written, and
         // the fields keep their text.
-        if ((dirtyFlags & 0x11L) != 0 && mModel != null) {
+        if ((dirtyFlags & (MODEL_DIRTY | INVALIDATE_ALL_DIRTY)) != 0 && mModel != null) {
             setIfChanged(preTaxWages, mModel.getPreWages());
             setIfChanged(annualBonus, mModel.getAnnualBonus());
         }
         // Only invalidate all, which the constructor triggers, installs the listeners, so a model
         // change does not add them again. onClick reads mPresenter at click time, so a later
         // setPresenter needs no rebind.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & INVALIDATE_ALL_DIRTY) != 0) {
             TextViewBindingAdapter.setTextWatcher(preTaxWages, null, null, null, preWagesListener);
             TextViewBindingAdapter.setTextWatcher(annualBonus, null, null, null, annualBonusListener);
             nextButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets the given dirty bits under the lock that executeBindings uses to snapshot them. Callers
+     * request the rebind themselves, since onFieldChange leaves that to its caller.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
         }
     }
 
